The server/local clock offset is worked out from one pair of timestamps and then stays fixed until the next server time arrives. If the device clock is set forward or back while the app runs, every later server time is wrong by the size of that jump.

We want server times to stay right across such a clock change within a running process. The reported offset should always relate to the local clock as it is currently set. With an undisturbed clock, or before any server time is known, results should stay as they are, and so should what is saved.

The offset is a plain subtraction: getTimeOffset returns endTime minus startTime as soon as both are filled. saveServerTime fills them with the server's timestamp and the System.currentTimeMillis() reading at the moment it is recorded. The result is correct only while the local clock keeps running from that same setting. Nothing in the subtraction can notice that the clock has since been set to something else.

Take the figures already in the comment in toServerTime. A server time of 1,005,000 arrives when the local clock reads 1,000,000, so the offset is 5,000. The user then moves the clock forward one hour, and ten seconds after the sync the clock reads 4,610,000. The present code still answers 5,000, so the converted time is 4615 seconds. The server is really at 1,015,000, which is 1015 seconds. The whole hour leaks into the result and stays there until another positive server time is recorded.

This matters because the values go into things that leave the device or get compared over time: report timestamps, probe records and the crash time, which is computed by adding getTimeOffset to the current local time. All of those callers combine the offset with a clock reading taken just now. So the offset they need is the one for the clock as it is set now, and that is what I want getTimeOffset to return.

Android has a clock that a change of date or time does not touch: SystemClock.elapsedRealtime(), which counts from boot and includes sleep. Subtracting it from the wall clock gives a base that stays put in normal running and moves by exactly the size of a reset. If I remember that base along with the pair, the difference between the current base and the remembered one is the shift, and the right offset is the recorded one minus the shift. In the example the shift is 3,600,000, the offset becomes -3,595,000, and 4,610,000 converts to 1,015,000, or 1015 seconds. Setting the clock back one hour instead gives an offset of 3,605,000, which is just as right.

I considered listening for the system's time-changed broadcast. That needs a receiver with a lifetime to manage, and a time requested between the change and the delivery would still be wrong. Dropping the cached pair on a shift is no help either, because the preferences hold the same pair and would give back the same stale offset. Comparing two clocks at the point of use needs no registration and is right from the first call after the reset.

The two clocks cannot be read in the same instant, so the base jitters slightly even on an untouched device. If I applied every millisecond of that, the offset would wobble between calls, and today it is constant. I therefore ignore shifts below 1,000 ms, so an undisturbed clock gives exactly the recorded difference. Small moves do not escape for good, because the comparison is always with the base remembered for the pair and not with the previous call. Two moves of 600 ms in the same direction add up to 1,200 and are corrected.

A longer pause between the two reads is a different matter. If the thread is suspended there, the base looks shifted although nobody touched the clock, and a bad base captured with the pair would spoil every later answer. I take the monotonic clock on both sides of the wall reading and repeat the sample when the two are 500 ms or more apart. The error in any accepted base is then below half the tolerance.

With the base there are three values that belong together. Written as separate volatile fields, a reader in the middle of a save could pair a new server time with an old base and subtract a shift that no longer applies. Two separate fields already allow a mixed pair, and a third makes the result of mixing worse. I prefer one small immutable object behind a single volatile reference to adding locks around these static methods, since the readers then need only one read of the field.

Loading from preferences needs care in two ways. The stored pair has no base, and one from before a reboot would mean nothing now, so I take the base at the moment of loading. The first answer is the same stored difference as today, and resets after that point are followed. Secondly, the check there rejects only zero, so a negative server value can be cached as well. saveServerTime never records one, so such a pair is not a real sync, and I leave its difference uncorrected to keep the present answer when no server time is known.

I am not writing corrected values back to preferences. The two saved numbers keep their meaning and saveServerTime stores them as before. The limit is that a process started after a reset still begins from the old stored difference until the next server time arrives, as it does now. One consequence for toServerTime deserves a comment: a local time captured before a reset is now converted with the offset for the new setting, so the argument has to come from the clock as it stands. The callers I know of use current readings, so this should not affect them.

Tests need control over both clocks, so they probably have to run on a device or with a simulated SystemClock. They should pin the one-hour jump in both directions, an unchanged offset when both clocks advance together, a 999 ms shift ignored and a 1,000 ms shift applied. They should also cover a pair loaded from preferences followed by a jump, a fresh save after a jump giving the plain new difference, and a negative stored server value whose result does not move with the clock.

@@ -1,13 +1,15 @@
 /*
  * Tracks the offset between the server clock and the local clock. saveServerTime records a server
- * timestamp together with the local time it was received, both in static fields and in
+ * timestamp together with the local time it was received, both in a static field and in
  * preferences. getTimeOffset returns their difference, loading the pair from preferences on first
- * use when the fields are empty. toServerTime and getCurrentServerTime add that offset to a local
+ * use when the field is empty, and corrects it if the local clock has been reset since the pair
+ * was cached. toServerTime and getCurrentServerTime add that offset to a local
  * time and return whole seconds. isRegistered separately checks two stored registration values.
  */
 package cn.jiguang.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.log.Logger2;
@@ -16,13 +18,19 @@
 
 public class TimeHelper {
 
+    // Smaller moves of the local clock count as reading noise and leave the offset alone
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
     /**
-     * Cached server time and its matching local time. Both are null until saveServerTime or
-     * getTimeOffset fills them.
+     * Cached server time and its matching local time, null until saveServerTime or getTimeOffset
+     * fills it. One object holds them so that a reader never mixes the parts of two syncs.
      */
-    private static volatile Long endTime;
-    private static volatile Long startTime;
+    private static volatile ClockSync lastSync;
 
+    /**
+     * The local time must come from the clock as it is set now. A time read before the clock was
+     * reset is converted with the offset of the new setting.
+     */
     public static long toServerTime(Context context, long localTimeMillis) {
         long offset = getTimeOffset(context);
         // For example, local time 1,000,000 ms with an offset of 5,000 gives 1005 seconds. Integer
@@ -60,16 +68,17 @@
         // A zero or negative server time is ignored, so the previous offset stays in effect.
         if (serverMillis > 0L) {
             long localMillis = System.currentTimeMillis();
-            endTime = serverMillis;
-            startTime = localMillis;
+            lastSync = new ClockSync(serverMillis, localMillis);
             PreferenceHelper.putValues(context, PrefValue.longNegOneAlt().setValue(serverMillis), PrefValue.longNegOne().setValue(localMillis));
         }
     }
 
-    // Difference between the server clock and the local clock in milliseconds, 0 if unknown
+    // Difference between the server clock and the local clock as it is set now, in milliseconds,
+    // 0 if unknown
     public static long getTimeOffset(Context context) {
-        if (endTime != null && startTime != null) {
-            return endTime - startTime;
+        ClockSync sync = lastSync;
+        if (sync != null) {
+            return sync.currentOffset();
         }
         // Reached only when the cache is empty. If either stored value is 0, there is no usable
         // pair and the offset is 0. Otherwise the pair is cached so later calls skip the
@@ -77,8 +86,7 @@
         long localMillis = PreferenceHelper.getValue(context, PrefValue.longNegOne());
         long serverMillis = PreferenceHelper.getValue(context, PrefValue.longNegOneAlt());
         if (localMillis != 0L && serverMillis != 0L) {
-            endTime = serverMillis;
-            startTime = localMillis;
+            lastSync = new ClockSync(serverMillis, localMillis);
             return serverMillis - localMillis;
         }
         return 0L;
@@ -102,4 +110,44 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Local time at which the monotonic clock would have read 0. It stays put while the local
+     * clock runs normally and moves by the size of the jump when the local clock is reset.
+     */
+    private static long currentClockBase() {
+        long before;
+        long wall;
+        long after;
+        do {
+            // A long pause between the reads would look like a reset, so sample again
+            before = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+        } while (after - before >= CLOCK_SHIFT_TOLERANCE_MILLIS / 2);
+        return wall - after;
+    }
+
+    // A server time, its matching local time, and the clock base at the moment they were cached
+    private static final class ClockSync {
+        private final long serverMillis;
+        private final long localMillis;
+        private final long clockBase;
+
+        ClockSync(long serverMillis, long localMillis) {
+            this.serverMillis = serverMillis;
+            this.localMillis = localMillis;
+            this.clockBase = currentClockBase();
+        }
+
+        long currentOffset() {
+            long offset = serverMillis - localMillis;
+            // saveServerTime only records positive server times, anything else is no real sync
+            if (serverMillis <= 0L) {
+                return offset;
+            }
+            long shift = currentClockBase() - clockBase;
+            return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? offset : offset - shift;
+        }
+    }
 }
